The start chain tests check that the launch ad offers its skip label, but nothing ever taps it. Home is only reached by letting the countdown run out, so a skip label that does nothing, or one that opens home and lets the countdown open it again, would pass unnoticed. Please cover leaving the ad by skipping: the tap should open home straight away, home should be opened only once even after the countdown's time has passed, and the home reached should carry the located city's content. The existing countdown coverage must stay as strict.

The first test in the start chain loads the app in Jinan, reaches the ad screen, checks the city code 370100 and waits up to five seconds until some text containing 跳过 is showing. Then its own comment says "no tap": the countdown ends the ad, and followTo picks up MainTabActivity. So the suite knows the skip label exists and knows the ad ends by itself, but it never connects the two.

That gap matters because the countdown hides it. Suppose the label has no click listener at all. Under the present lines the wait for 跳过 succeeds, the countdown runs, home starts and the test passes. A user who taps the label gets nothing, and the suite has no opinion about it.

The second fault I want to catch is subtler. If the tap opens home but leaves the countdown running, home is asked for twice: once by the tap and once when the time is up. A check that merely follows the chain to MainTabActivity accepts that too, since it stops at the first home it meets. I therefore need to count starts of home and not just see whether one arrives.

The countdown also makes it easy to write a skip test that proves nothing. Tapping and then calling followTo with its twenty seconds could reach home through the countdown even when the tap is dead. The decisive test has to look at the pending starts right after the tap, without running time forward in between, and it has to know that no home was pending before the tap.

So homesStarted takes every pending start from Home.nextStarted until it answers null and counts the ones whose component is MainTabActivity. I count only those because the comment in the first test warns that the loading screen's piled-up messages may ask for the ad more than once. Demanding that the next start is home, or that nothing at all is pending, would trip over such a repeated ad, which is not what this case is about.

Finding the thing to tap is the other question. Home.click takes a view id, and I do not have an id for the skip label that I can rely on, so guessing one would be a poor basis. The platform's findViewsWithText finds the label by the same text the test already waits for, and it matches on part of the text, which helps if the label also carries the remaining seconds. The click listener may sit on the label or on a layout around it, so skipButton climbs to the nearest clickable view. If there is none it ends at the outermost view, whose performClick returns false when no listener is attached, and the assertion on that result then fails.

The wait for the label moves into skipButton with the same text and the same 5000 milliseconds, so nothing is loosened. The first test now asks that what it returns is clickable, which is stricter than before: a label with nothing clickable around it fails there already. The countdown part after it stays untouched, since running out without a tap is still a case of its own.

Reaching the ad becomes a shared step as well. The first test checks that followTo really arrives at ActivityImgViewActivity and names the wrong screen if it does not, while tappingAdOpensItsPage takes whatever comes back and goes on to click in it. With loadToAd both get the check, and so do the two new cases. The time limit stays at 20000 and the failure message is still the activity reached.

With a working app in Jinan, skippingAdOpensHomeOnceBeforeTheCountdownEnds should count 0 homes before the tap, 1 after it, and 0 more once the main looper has run sixty seconds on. With a dead label performClick returns false, or the count after the tap is 0 where 1 is expected; the present lines pass in that situation. With a countdown that survives the tap, the last count is 1 where 0 is expected, and again the present lines have nothing that notices.

Sixty seconds is meant to be comfortably longer than the ad's display time. That time comes from adShowSec in the init answer, and I still have to check that the test server's value is well below it. I also assume that the loading screen, which probably remains alive behind the ad, does not open home by itself during that minute. If it does, home really is opened twice, and the test is right to complain.

Counting consumes the pending starts, so the same test cannot go on to follow the chain into home. That is why skippedAdLeadsToHomeWithCityContent is separate: it taps, follows to MainTabActivity, checks that the city code is still 370100 and waits for 泉城路, a Jinan street, to show. It does not prove that the tap caused the start, and it does not need to, because the counting test does. Its job is to make sure that cutting the ad short does not leave home without its city data.

Everything here concerns the tests alone, so no application code changes, and the one remaining thing to bring in line is the description at the top. It says that the app shows the ad and then home without saying how the ad ends, so I name both ways there. If either new case fails against the current app, I would treat that as a fault in the ad screen to be mended there, and I would not relax the counts to hide it.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the start sequence from LoadingActivity. Located in a served city, the app
- * shows the launch ad and then home; outside the served cities it goes straight home; and when the
+ * shows the launch ad and then home, once the ad's countdown ends or its skip label is tapped;
+ * outside the served cities it goes straight home; and when the
  * server cannot be reached it shows the reload screen. Each test starts the server with a location
  * string, launches through load and follows the started activities with the driver, checking
  * AppHolder's current city and what each screen shows or starts.
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import com.alvalix.fingerlife.AppDriver;
 import com.alvalix.fingerlife.R;
@@ -23,6 +25,7 @@
 import com.alvalix.fingerlife.ui.common.LoadingActivity;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
 
 import org.junit.After;
 import org.junit.Test;
@@ -45,18 +48,49 @@
         return driver.start(new Intent(RuntimeEnvironment.getApplication(), LoadingActivity.class));
     }
 
-    @Test
-    public void locatedInServedCityShowsAdUntilCountdownThenHomeWithCityShops() throws Exception {
-        Home.startServer(driver, Home.JINAN);
+    private Activity loadToAd() throws Exception {
         load();
         // followTo waits up to twenty seconds for the ad screen; the activity reached is the
         // assertion message, so a wrong screen is named in the failure.
         Activity ad = driver.followTo(ActivityImgViewActivity.class, 20000);
         assertTrue(String.valueOf(ad), ad instanceof ActivityImgViewActivity);
+        return ad;
+    }
+
+    /** Waits for the ad's skip label and returns what a tap on it reaches. */
+    private static View skipButton(Activity ad) throws Exception {
+        String label = "跳过";
+        assertTrue(AppDriver.waitFor(() -> Home.showsPart(ad, label), 5000));
+        ArrayList<View> found = new ArrayList<>();
+        ad.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("no view reads " + label, !found.isEmpty());
+        // The listener may sit on the label itself or on a layout around it.
+        View view = found.get(0);
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
+    /** Takes all pending starts and counts those of home; a repeated ad does not matter here. */
+    private static int homesStarted() throws Exception {
+        int homes = 0;
+        for (Intent next = Home.nextStarted(); next != null; next = Home.nextStarted()) {
+            if (MainTabActivity.class.getName().equals(next.getComponent().getClassName())) {
+                homes++;
+            }
+        }
+        return homes;
+    }
+
+    @Test
+    public void locatedInServedCityShowsAdUntilCountdownThenHomeWithCityShops() throws Exception {
+        Home.startServer(driver, Home.JINAN);
+        Activity ad = loadToAd();
         // The current city must already be set, with Jinan's code 370100, by the time the ad
         // shows.
         assertEquals("370100", AppHolder.getInstance().currentCity.getCode());
-        assertTrue(AppDriver.waitFor(() -> Home.showsPart(ad, "跳过"), 5000));
+        assertTrue(skipButton(ad).isClickable());
         // no tap: the countdown (adShowSec from init) ends the ad (under the test's paused looper the
         // loading screen's progress messages pile up and may ask for the ad more than once)
         Activity home = driver.followTo(MainTabActivity.class, 20000);
@@ -69,8 +103,7 @@
     @Test
     public void tappingAdOpensItsPage() throws Exception {
         Home.startServer(driver, Home.JINAN);
-        load();
-        Activity ad = driver.followTo(ActivityImgViewActivity.class, 20000);
+        Activity ad = loadToAd();
         // Tapping the ad image must start the web page screen with the ad's url and title as
         // extras.
         Home.click(ad.getWindow().getDecorView(), R.id.img_bg);
@@ -93,6 +126,30 @@
         // follow, so home must not be opened over the page.
         org.robolectric.shadows.ShadowLooper.idleMainLooper(60, java.util.concurrent.TimeUnit.SECONDS);
         assertEquals(null, Home.nextStarted());
+    }
+
+    @Test
+    public void skippingAdOpensHomeOnceBeforeTheCountdownEnds() throws Exception {
+        Home.startServer(driver, Home.JINAN);
+        View skip = skipButton(loadToAd());
+        // Home is not pending yet, so the start counted after the tap comes from the tap and not
+        // from the countdown.
+        assertEquals(0, homesStarted());
+        assertTrue(skip.performClick());
+        assertEquals(1, homesStarted());
+        // Past the countdown's time home must not be opened again.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(60, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals(0, homesStarted());
+    }
+
+    @Test
+    public void skippedAdLeadsToHomeWithCityContent() throws Exception {
+        Home.startServer(driver, Home.JINAN);
+        assertTrue(skipButton(loadToAd()).performClick());
+        Activity home = driver.followTo(MainTabActivity.class, 20000);
+        assertTrue(String.valueOf(home), home instanceof MainTabActivity);
+        assertEquals("370100", AppHolder.getInstance().currentCity.getCode());
+        assertTrue(AppDriver.waitFor(() -> Home.shows(home, "泉城路"), 10000));
     }
 
     @Test
